When no place is kept and locating the device fails once, the weather page only logs the error and shows no weather until its view is rebuilt, even if the user switches location on and comes back. The page should try again by itself: a few more times with growing pauses while it is in front, and straight away whenever the user returns to it. It must not run two searches at once, nor locate before the privacy gate has passed. A place that gets kept while a search is running must not be replaced by the late device location.

Locating the device is a single shot today. The callback given to PrivacyGate.checkPrivacy looks at LocationCache.entryFlow, and if it holds no value state it calls locateDevice once. That method subscribes to cache.getLocation, takes the first result and writes it with addEntry and putLocation. If the stream fails instead, the error goes to LogManager.logInfoMessage and that is the end of it; the comment inside the subscriber even says that nothing retries.

The consequence follows from how weather gets loaded. The observer that calls model.loadWeather acts on a place coming out of the cache, so without a place there is no load from here. A user who opens the page with location switched off, turns it on in the system settings and returns gets nothing new, because returning resumes the fragment without necessarily rebuilding its view, and only initData starts a search.

There is a second weakness in the same method. The check for a kept place happens before the search starts, but not when its result arrives. The search can take a while, and its subscription lasts until the fragment is destroyed. If another place gets kept in that time, the late result still goes through addEntry and putLocation, and since the comment describes that as making it the current place, the user's choice is probably overwritten. Once searches can start more often, that window matters more, so I want to close it as part of the same work.

Two moments are worth a new attempt. One is the return to the page, since that is when the user may have changed something; onResume is the natural hook. The other is a short while after a failure with the page still in front, because a first fix or a network lookup can fail for passing reasons. I want both, with the timed one bounded so that a device that cannot be located is not polled for ever.

For the timed part I consider a retry operator inside the Rx chain. It would resubscribe to the stream that getLocation returned, and whether that stream does fresh work on each subscription is something I would have to check. Calling getLocation again for each attempt does not depend on that. A separate Observable.timer on the main thread also lets me cancel the pause alone, which I need when the user returns halfway through it.

So the decision goes into one method, locateIfNeeded, which the gate callback, onResume and the timer all use. It drops any pending pause, then gives up if the gate has not passed, if a place is kept, or if an attempt is still running. Otherwise it calls locateDevice. The running attempt is a Disposable field, and isDisposed on it turns true once the subscriber has ended, whether by result, error or completion, so no separate flag has to be kept in step.

The gate needs its own flag. onResume can run before the callback does, for instance while the gate is still asking, and locating at that point would go around it. gatePassed is set only inside the callback and cleared in onDestroyView, so a recreated view waits for the gate again just as initData makes it do now. If the callback comes back immediately, the search starts there and the first onResume finds it running and leaves it alone.

Take an example with an empty cache where every search fails at once. Under the present lines there is one call to getLocation, one log message and then silence. With pauses of 5, 15 and 45 seconds, the first failure leads to a second call after about 5 seconds, the next after a further 15, and the last after a further 45. That makes four calls and four log messages, after which the page rests until it is resumed.

For the return, suppose the second attempt has just failed, the 15 second pause is running, and the user goes to the settings and is back after 8 seconds. Today nothing happens on return. With the new lines onResume sets failedAttempts to 0, locateIfNeeded disposes the pause and a search starts at once. If it succeeds, the place goes into the cache by the same two calls as before and the observer loads its weather.

If the user stays away longer than the pause, the timer fires while the fragment is not resumed. I test isResumed at that moment and do nothing, so no search starts behind another screen, and onResume takes over later. That spares me an onPause override. An attempt already under way is deliberately not cancelled on pause, since its result is still useful.

The late result is handled in the subscriber by asking hasPlace again before anything is written. Say the cache is empty when the search starts, place B is chosen, and the device then reports place A. The present lines add A and put it as the location; the new ones drop A entirely and B stays. With the cache still empty, A is written exactly as it is now. The check runs on the main thread, right before the write.

On view destruction I dispose only the pause. The attempt itself stays bound to the fragment's destruction as it is today, so a result that arrives between two views still reaches the cache. Should the view be recreated meanwhile, the guard stops a second search from running beside the first, which the present code would allow. If the old attempt fails just then, its timer ends in locateIfNeeded and meets the gate flag like any other caller.

Some limits remain. A stream that completes with no location counts as an ended attempt but not as a failure, so it gets no timed repeat, only the one on return. A stream that never ends keeps the guard closed until the fragment is destroyed; I would rather not invent a timeout without knowing how long a fix may take. It also has to be checked that getLocation does not raise a permission prompt itself, since repeats would then repeat the prompt. It receives only a context, so probably it does not.

A test should use a controllable location stream and a test scheduler for the main thread. It should pin down the number of getLocation calls after repeated failures, that resuming during a pause searches immediately and only once, that nothing is searched before the gate callback, and that resuming with a kept place does nothing. One more case should keep a place during a running search and assert that neither addEntry nor putLocation is called. The comment at the top of the class also needs to describe the repeats, because it presents locating as a single step.

@@ -3,7 +3,9 @@
  * scoped to the activity as its view model, and asks that model to load weather for whichever
  * place the LocationCache reports. initData joins the two sides. It observes the cache for place
  * changes and, once the privacy gate passes, locates the device if the cache holds no place,
- * writing the result into the cache. shownPlace is the state shared by the observer and
+ * writing the result into the cache. A failed attempt is repeated a few times with growing pauses
+ * while the page is in front, and again whenever the user returns to it, until some place is
+ * kept. shownPlace is the state shared by the observer and
  * onDestroyView, and it keeps the same place from being loaded twice.
  */
 package app.ui.calendar;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import ui.container.FragmentContainer;
 
@@ -23,6 +26,8 @@
 import app.privacy.PrivacyGate;
 import app.weather.model.GeocodeResult;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 import app.base.mvvm.ViewModelFragment;
 import app.ui.status.StatusFragment;
@@ -39,6 +44,17 @@
     public HashMap viewCache14;
     // The place whose weather the page has loaded.
     private GeocodeResult shownPlace;
+    // The pauses before locating again after the first, second and third failure in a row; after
+    // one more failure the page waits for the user to return.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
+    // Whether the privacy gate has let the current view continue; nothing is located before that.
+    private boolean gatePassed;
+    // Failures since the page last came to the front.
+    private int failedAttempts;
+    // The latest attempt to locate the device, disposed once it has ended.
+    private Disposable locateAttempt;
+    // The pause before the next attempt.
+    private Disposable retryPause;
 
     @Override
     public int getLayoutId() {
@@ -127,16 +143,41 @@
             }
         });
         // The callback runs once the gate lets the page continue; a kept place already reaches the
-        // observer above, so the device is located only when the cache holds no value state.
+        // observer above, so the device is located only when the cache holds no value state. From
+        // then on onResume may locate the device as well.
         PrivacyGate.checkPrivacy(getChildFragmentManager(), () -> {
-            Notification2<GeocodeResult> kept = LocationCache.entryFlow.getValue();
-            if (kept == null || !kept.isValue()) {
-                locateDevice();
-            }
+            gatePassed = true;
+            locateIfNeeded();
             // The callback is a Kotlin function that returns Unit, hence the explicit
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the location on while away, so the return starts a fresh
+        // round of attempts without waiting for a pause to end.
+        failedAttempts = 0;
+        locateIfNeeded();
+    }
+
+    // Whether the cache holds a place, from whatever source.
+    private boolean hasPlace() {
+        Notification2<GeocodeResult> kept = LocationCache.entryFlow.getValue();
+        return kept != null && kept.isValue();
+    }
+
+    // Starts an attempt to locate the device unless the gate is still closed, a place is kept
+    // already or an earlier attempt is still running.
+    private void locateIfNeeded() {
+        cancelRetryPause();
+        boolean running = locateAttempt != null && !locateAttempt.isDisposed();
+        if (!gatePassed || running || hasPlace()) {
+            return;
+        }
+        locateDevice();
     }
 
     // Locates the device and keeps the place as the cache's current and located one, as the "locating" dialog does.
@@ -144,14 +185,45 @@
         LocationCache cache = LocationCache.instance;
         // take(1) uses only the first location found; results move to the main thread before the
         // cache is written, and bindUntilDestroy ends the subscription along with the fragment.
-        cache.getLocation(requireContext()).take(1).toObservable().observeOn(AndroidSchedulers.mainThread())
+        locateAttempt = cache.getLocation(requireContext()).take(1).toObservable().observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .subscribe(place -> {
-                    // The place is added as an entry first and then set as the located place; a
-                    // failure is only logged in its string form, and nothing retries.
+                    // A place kept while the device was being located wins over the late result.
+                    if (hasPlace()) {
+                        return;
+                    }
+                    // The place is added as an entry first and then set as the located place.
                     cache.addEntry(place);
                     cache.putLocation(place);
-                }, error -> LogManager.logInfoMessage(String.valueOf(error)));
+                }, error -> {
+                    LogManager.logInfoMessage(String.valueOf(error));
+                    scheduleRetry();
+                });
+    }
+
+    // Waits for the pause that fits the number of failures so far, then locates again. A pause
+    // that ends while the page is not in front does nothing, as onResume takes over from there.
+    private void scheduleRetry() {
+        if (failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[failedAttempts];
+        failedAttempts++;
+        cancelRetryPause();
+        retryPause = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroy())
+                .subscribe(tick -> {
+                    if (isResumed()) {
+                        locateIfNeeded();
+                    }
+                });
+    }
+
+    private void cancelRetryPause() {
+        if (retryPause != null) {
+            retryPause.dispose();
+            retryPause = null;
+        }
     }
 
     @Override
@@ -160,6 +232,10 @@
         // Forgetting the shown place makes a recreated view load the weather again, even when the
         // place is unchanged.
         shownPlace = null;
+        // A recreated view passes the gate anew. A running attempt goes on, as its result is kept
+        // in the cache and not in the view.
+        gatePassed = false;
+        cancelRetryPause();
         _$_clearFindViewByIdCache();
     }
 
